The tab and file-viewer tests only follow the first path through each screen. The tab test switches from the ad tab to the gallery tab once and never comes back. The share and options buttons are only tried on the gallery tab. The viewer test reads a one-line file, so a viewer that keeps only the first line would still pass. It also never checks the banner state before the first pause.

The wanted coverage:
- going back to the first tab shows its activity again with its own tab number;
- the buttons behave the same from either tab;
- multi-line file text comes through intact;
- the banner starts enabled.

The tab test builds the tab screen with setup and checks a few things. There are two tab views, and the current tab is index 0 with tag "ads". The local activity manager's current activity is a FullScreenAdActivity whose intent carries TAB_NUMBER 0. It then clicks the second tab view and checks the "gallery" tag, a GalleryActivity and TAB_NUMBER 1. It waits for the gallery's thumbnail, clicks share, checks the chooser and SEND intent and their text, and finally clicks options. That is a single walk in one direction, and the buttons are only ever pressed while the gallery tab is showing.

Several things this screen plainly has to do are not pinned down. Nothing shows that clicking the first tab view after visiting the gallery brings the ad tab back. A mix-up there would go unnoticed, for example a tab host that keeps reporting the last started activity, or an intent that carries the wrong TAB_NUMBER. The gallery checks also never assert getCurrentTab, only the tag. The share and options buttons belong to the tab screen itself, not to either tab's activity. So their behaviour should not depend on which tab is up, but only one case is exercised.

The file viewer test has a similar blind spot. It writes "Hello from a file" and expects exactly that text in text1. The comment says the file's whole text lands there. A one-line file cannot tell the difference between reading the whole file and reading just its first line. A viewer that calls readLine once, or that joins lines without separators, gives "Hello from a file" in both cases. With a text of "First line\nSecond line\n\tThird line", a viewer that reads only the first line shows "First line". One that joins lines without separators shows "First lineSecond line\tThird line". The new test expects the full text back unchanged, so both mistakes would fail it.

The banner lifecycle checks start with a pause. They assert disabled after pause, enabled after resume, and enabled after a configuration change while paused. The state right after setup is never asserted. Setup drives the activity through resume, and the existing resume step shows that resuming enables the banner. So asserting isEnabled right after the banner is found is a sound extra check that needs no guesswork about the viewer.

To avoid copying the same block of assertions several times, I pull the repeated checks into small static helpers in the test class.

The first helper, assertCurrentTab, takes the tab activity, an index, a tag and an activity class. It asserts getCurrentTab equals the index and getCurrentTabTag equals the tag. It also checks that the current activity is an instance of the class and that its TAB_NUMBER extra equals the index, then returns the activity. The existing first-tab block becomes one call with 0, "ads" and FullScreenAdActivity. The gallery block becomes one call with 1, "gallery" and GalleryActivity. No check is lost. The gallery step gains the getCurrentTab assertion it lacked, so it is strictly sharper. I use Class.isInstance rather than instanceof because the class is a parameter. It returns false for a null activity, so a missing activity still fails the check.

The wait for the gallery thumbnail moves into its own helper, word for word, with the same lambda. Its comment about running the main looper moves with it. The lambda still reads the current activity from the local activity manager each time it is polled, exactly as before.

The share check becomes a helper that clicks the share button and takes the next started activity from the shadow. It asserts ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_TEXT. I have it return the text rather than assert its contents. That way the original test keeps its two contains checks against the literal label and package text in place. The new tab test can then compare two share texts with each other instead of repeating those literals. The options check moves into a helper unchanged, together with its comment about the optionsActivityClass string.

The new tab test builds the screen fresh and first shares from the ad tab, before any switch, keeping that text. It clicks the second tab view, checks the gallery tab and waits for the thumbnail so the background load has settled. It then clicks the first tab view and asserts index 0, tag "ads", a FullScreenAdActivity and TAB_NUMBER 0. It also asserts tabBarHeight is still nonzero. After that it shares again and expects text equal to the first share. It presses options and expects the same class name. Last, it calls setCurrentTabByTag("gallery") and expects the same state as clicking the gallery's view, which pins down that tags and views select the same tab. The share text is probably built from the app's label and package, so it should not vary with the tab. If it ever does, this test is where that would surface.

One ordering detail matters for the share helper. getNextStartedActivity pops the most recent started intent. Sharing once before the switch and once after is safe only if nothing else is started in between. The original test already relies on this. It clicks share after the gallery has loaded and takes the chooser as the next started activity, so the tab switch itself probably does not go through the tab screen's startActivity. The second switch to the gallery by tag probably reuses the gallery activity the local activity manager already holds. So I do not wait for the thumbnail again there.

For the viewer I add a helper that writes a given text to a temp file and builds the intent with the same three extras as today: "top" to file_text, "webView" to menu_web and "adserve" to ad. It sets up the activity and returns the controller. It also marks the temp file deleteOnExit, since the current test leaves its file behind. Writing can throw IOException, so that import is needed. The comments about the content resolver, the layout extras and text1 move onto the helpers they now describe. A second helper reads text1 back as a string.

The existing viewer test then starts with one call and keeps every assertion it had, plus the enabled-after-setup check. The new viewer test uses the three-line text above and asserts it comes back exactly. It also runs the existing assertWebAndAdParts check with 3 parts, so a multi-line file does not disturb the layout.

I keep the test text free of a trailing newline on purpose. Files.writeString writes exactly what it is given. Whether a viewer keeps a final line break is a formatting choice the comment does not promise, while keeping the inner breaks and the leading tab is what "whole text" means. I also keep the text ASCII so the check is about lines, not about the charset a Robolectric run happens to default to.

Finally, the header comment of the file has to describe the new cases. Going back to the first tab, the buttons on either tab and the multi-line file all become part of what the tests claim to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the tab activity with Android's real TabHost and TabActivity code. It checks that each tab
- * starts its activity with a TAB_NUMBER extra, and that the share and options buttons start the
- * expected intents. The file viewer test writes a temp file and starts the viewer with one layout
- * extra per part. It then checks the file's text, the three parts and the banner's lifecycle.
+ * starts its activity with a TAB_NUMBER extra, that switching back to the first tab shows its
+ * activity again, and that the share and options buttons start the expected intents on either
+ * tab. The file viewer tests write temp files and start the viewer with one layout extra per part.
+ * They check the file's text, including text over several lines, the three parts and the banner's
+ * lifecycle.
  */
 package com.landavio.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The shadows below let Android's own TabHost and TabActivity code run in place of Robolectric's. */
@@ -72,54 +75,95 @@
         LandaVioTabActivity tabs = Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
         TabHost host = tabs.getTabHost();
         assertEquals(2, host.getTabWidget().getChildCount());
-        assertEquals(0, host.getCurrentTab());
-        assertEquals("ads", host.getCurrentTabTag());
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FullScreenAdActivity);
         // Each tab's activity gets its tab index as the int extra TAB_NUMBER: 0 for the first tab,
         // 1 for the second.
-        assertEquals(0, tabs.getLocalActivityManager().getCurrentActivity().getIntent().getIntExtra("TAB_NUMBER", -1));
+        assertCurrentTab(tabs, 0, "ads", FullScreenAdActivity.class);
         // The static tabBarHeight must be nonzero once the tab screen is set up.
         assertNotEquals(0, LandaVioTabActivity.tabBarHeight);
 
         // Clicking the second tab's view switches to the gallery tab and starts its activity.
         host.getTabWidget().getChildTabViewAt(1).performClick();
-        assertEquals("gallery", host.getCurrentTabTag());
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof GalleryActivity);
-        assertEquals(1, tabs.getLocalActivityManager().getCurrentActivity().getIntent().getIntExtra("TAB_NUMBER", -1));
-        // Waits, running the main looper between checks, until the gallery's background load has
-        // put thumbnail1 in its grid.
-        com.zalvolia.galleryviewer.GalleryTest.waitFor(() -> ((GalleryActivity) tabs.getLocalActivityManager().getCurrentActivity()).findViewById(com.zalvolia.galleryviewer.R.id.thumbnail1) != null);
+        assertCurrentTab(tabs, 1, "gallery", GalleryActivity.class);
+        waitForThumbnail(tabs);
 
         // The share button starts a chooser around a SEND intent whose text holds the app label
         // and package.
+        String text = shareText(tabs);
+        assertTrue(text.contains("Gallery Viewer"));
+        assertTrue(text.contains("com.zalvolia.galleryviewer"));
+
+        assertOptionsStarted(tabs);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheAdAndKeepsTheButtonsWorking() throws InterruptedException {
+        LandaVioTabActivity tabs = Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
+        TabHost host = tabs.getTabHost();
+        // Share from the first tab before any switch; the text must not depend on the tab shown.
+        String firstTabText = shareText(tabs);
+
+        host.getTabWidget().getChildTabViewAt(1).performClick();
+        assertCurrentTab(tabs, 1, "gallery", GalleryActivity.class);
+        waitForThumbnail(tabs);
+
+        // Clicking the first tab's view goes back to the ad tab, whose activity keeps TAB_NUMBER 0.
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        assertCurrentTab(tabs, 0, "ads", FullScreenAdActivity.class);
+        assertNotEquals(0, LandaVioTabActivity.tabBarHeight);
+
+        // Both buttons belong to the tab screen, so they act the same after the round trip.
+        assertEquals(firstTabText, shareText(tabs));
+        assertOptionsStarted(tabs);
+
+        // Selecting a tab by its tag reaches the same tab as clicking its view.
+        host.setCurrentTabByTag("gallery");
+        assertCurrentTab(tabs, 1, "gallery", GalleryActivity.class);
+    }
+
+    // Checks that the tab at index, with the given tag, is showing, that its activity is of the
+    // given type and that the activity got the index as its TAB_NUMBER extra.
+    private static Activity assertCurrentTab(LandaVioTabActivity tabs, int index, String tag, Class<? extends Activity> type) {
+        TabHost host = tabs.getTabHost();
+        assertEquals(index, host.getCurrentTab());
+        assertEquals(tag, host.getCurrentTabTag());
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        assertTrue(type.isInstance(current));
+        assertEquals(index, current.getIntent().getIntExtra("TAB_NUMBER", -1));
+        return current;
+    }
+
+    // Waits, running the main looper between checks, until the gallery's background load has
+    // put thumbnail1 in its grid.
+    private static void waitForThumbnail(LandaVioTabActivity tabs) throws InterruptedException {
+        com.zalvolia.galleryviewer.GalleryTest.waitFor(() -> ((GalleryActivity) tabs.getLocalActivityManager().getCurrentActivity()).findViewById(com.zalvolia.galleryviewer.R.id.thumbnail1) != null);
+    }
+
+    // Clicks the share button, checks that it starts a chooser around a SEND intent and returns
+    // that intent's text.
+    private static String shareText(LandaVioTabActivity tabs) {
         tabs.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf((Activity) tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Gallery Viewer"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.zalvolia.galleryviewer"));
-
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The options button starts the activity whose class name is the optionsActivityClass
+    // string.
+    private static void assertOptionsStarted(LandaVioTabActivity tabs) {
         tabs.findViewById(R.id.optionsButton).performClick();
-        // The options button starts the activity whose class name is the optionsActivityClass
-        // string.
         assertEquals(tabs.getString(R.string.optionsActivityClass), shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void fileViewerShowsTheFileBesideTheWebPartAndBanner() throws Exception {
-        // A real temp file, read back through its file URI by the content resolver.
-        File file = File.createTempFile("viewed", ".txt");
-        Files.writeString(file.toPath(), "Hello from a file");
-        // Keys name the parts and values are layout ids, the int extras FileViewerActivity reads;
-        // three different layouts give three parts.
-        Intent intent = new Intent().setData(Uri.fromFile(file)).putExtra("top", R.layout.file_text)
-                .putExtra("webView", R.layout.menu_web).putExtra("adserve", R.layout.ad);
-        ActivityController<LandaVioFileViewerMAdserveActivity> controller = Robolectric.buildActivity(LandaVioFileViewerMAdserveActivity.class, intent).setup();
+        ActivityController<LandaVioFileViewerMAdserveActivity> controller = startViewer("Hello from a file");
         LandaVioFileViewerMAdserveActivity viewer = controller.get();
-        // The file's whole text lands in text1, which the part inflated from file_text holds.
-        assertEquals("Hello from a file", ((TextView) viewer.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Hello from a file", shownText(viewer));
         AdserveView banner = AdScreensTest.banner(AdScreensTest.assertWebAndAdParts(viewer, 3));
+        // setup resumes the viewer, so the banner starts enabled.
+        assertTrue(banner.isEnabled());
         controller.pause();
         assertFalse(banner.isEnabled());
         controller.resume();
@@ -132,4 +176,31 @@
         controller.configurationChange(landscape);
         assertTrue(banner.isEnabled());
     }
+
+    @Test
+    public void fileViewerShowsEveryLineOfTheFile() throws Exception {
+        // Line breaks and the leading tab of the third line must survive the read, not just the
+        // first line.
+        String text = "First line\nSecond line\n\tThird line";
+        LandaVioFileViewerMAdserveActivity viewer = startViewer(text).get();
+        assertEquals(text, shownText(viewer));
+        AdScreensTest.assertWebAndAdParts(viewer, 3);
+    }
+
+    // Writes text to a real temp file, deleted when the JVM exits, and starts the viewer on its
+    // file URI, which the content resolver reads back. Keys name the parts and values are layout
+    // ids, the int extras FileViewerActivity reads; three different layouts give three parts.
+    private static ActivityController<LandaVioFileViewerMAdserveActivity> startViewer(String text) throws IOException {
+        File file = File.createTempFile("viewed", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), text);
+        Intent intent = new Intent().setData(Uri.fromFile(file)).putExtra("top", R.layout.file_text)
+                .putExtra("webView", R.layout.menu_web).putExtra("adserve", R.layout.ad);
+        return Robolectric.buildActivity(LandaVioFileViewerMAdserveActivity.class, intent).setup();
+    }
+
+    // The file's whole text lands in text1, which the part inflated from file_text holds.
+    private static String shownText(Activity viewer) {
+        return ((TextView) viewer.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
